The form binding gives callers the raw views and nothing more. Each screen that wants to know "what did the user enter?" has to read both text inputs, decide for itself whether whitespace counts as input, and turn the two radio buttons' checked states into one choice. There is also no single answer to "is the form ready to submit?" or "which empty field should get focus?". These answers belong with the form and should agree everywhere. Whitespace-only input should count as empty, and untouched or cleared fields should read as empty strings rather than failing.

The binding stores eleven final view references and a nullable view model, and exposes only getViewModel and the abstract setViewModel. It knows that the screen is a form: two text inputs for a car's name and number, two radio buttons and a submit button. It offers no way to read that form as a whole. Everything beyond "here is the EditText" is left to whoever holds the binding.

The rest of the program shows what that costs. The implementation class reads the inputs as binding.carNameEditText.getText().toString() and the radio buttons one isChecked() at a time. The fragment requests focus on carNameEditText or carNumberEditText by hand and toggles submitButton.isEnabled. Each of these places must decide alone what counts as filled in. A name typed as three spaces is a non-empty string under getText().toString(), so a submit check built on those raw reads would treat it as entered.

I want the binding to answer the form-level questions itself. It should give the car name and car number as trimmed, never-null strings. It should turn the two radio buttons into one selected option. It should say whether the form is complete. And it should move focus to the first input that is still empty, in screen order, reporting whether it did. These are plain instance methods built only on the view fields the class already holds, plus TextUtils from the platform, which needs one new import.

I am not touching the constructor or the two-way binding path. The implementation probably keeps pushing the raw, untrimmed text into the view model through its own listeners. Trimming at that layer would change what the view model stores, and the task does not ask for that. The new helpers only read, so every existing field access keeps compiling and behaving as today. getViewModel and setViewModel keep their signatures. I also avoid putting listeners on the radio buttons to make them exclusive. The subclass probably installs its own change listeners after this constructor runs, so anything set here would likely be overwritten anyway.

The radio choice comes back as an int with three public constants, FIRST_OPTION, SECOND_OPTION and NO_OPTION_SELECTED. That keeps callers off magic numbers. The two buttons are held as separate RadioButton fields, and nothing in this class guarantees they sit in one group, so both may be checked at once. I decide that the first one wins and document it, so the result stays well defined. Reading text goes through one private helper. It treats a null getText() as an empty string and trims otherwise, so an EditText whose text was never set cannot throw from these reads.

Take a name of "   ", a number of "12가3456" and the first radio button checked. Today a caller reading getText().toString() sees "   " and "12가3456" and may conclude both are filled. With the helpers, the car name input is "", the car number input is "12가3456", and the selected option is FIRST_OPTION. The form is not complete, and asking for focus moves it to carNameEditText and returns true. Now take a name of " Avante ", a number of "34나5678", and only the second button checked. The inputs read "Avante" and "34나5678", the selected option is SECOND_OPTION, and the form is complete. Asking for focus returns false and leaves focus where it was, so the caller can go straight to submitting.

A test should pin down the whitespace-only case for each input and the null-text case. It should cover the three radio states: none checked, only the second checked, and both checked, where the first wins. It should check that completeness needs all three parts. For focus, it should confirm that car name beats car number when both are empty and that focus is untouched when both are filled. These can run against the binding built with plain views, since none of the helpers involve the view model.

Last, the class header comment says what the binding holds. I extend it with one sentence naming what the new helpers read, so the description stays accurate. Nothing else in the file needs to change for this feature.

@@ -3,9 +3,12 @@
  * against. The views are two text inputs for a car's name and number, two radio buttons, a submit
  * button, and info, empty and title views. The constructor only stores the views it is given, so
  * each view field is final for the binding's life; the concrete subclass supplies setViewModel.
+ * Helpers below read the form as the user has filled it in: trimmed input texts, the chosen radio
+ * option, whether the form is complete, and which empty input should take focus next.
  */
 package kr.co.valratec.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -23,6 +26,11 @@
 import kr.co.valratec.widget.titlebar.ValratecTitleBar;
 
 public abstract class GalviVanMainFragmentBinding extends ViewDataBinding {
+    /** Returned by getSelectedOption when neither radio button is checked. */
+    public static final int NO_OPTION_SELECTED = -1;
+    public static final int FIRST_OPTION = 0;
+    public static final int SECOND_OPTION = 1;
+
     public final EditText carNameEditText;
     public final LinearLayout carNameLayout;
     public final EditText carNumberEditText;
@@ -67,5 +75,57 @@
         return mViewModel;
     }
 
+    /** Car name as typed, with surrounding whitespace removed; never null. */
+    public String getCarNameInput() {
+        return readTrimmed(carNameEditText);
+    }
+
+    /** Car number as typed, with surrounding whitespace removed; never null. */
+    public String getCarNumberInput() {
+        return readTrimmed(carNumberEditText);
+    }
+
+    /**
+     * FIRST_OPTION or SECOND_OPTION for the checked radio button, the first one winning if both are
+     * checked, or NO_OPTION_SELECTED if neither is.
+     */
+    public int getSelectedOption() {
+        if (firstRadioButton.isChecked()) {
+            return FIRST_OPTION;
+        }
+        if (secondRadioButton.isChecked()) {
+            return SECOND_OPTION;
+        }
+        return NO_OPTION_SELECTED;
+    }
+
+    /** True when both inputs hold more than whitespace and a radio button is checked. */
+    public boolean isFormComplete() {
+        return !TextUtils.isEmpty(getCarNameInput())
+            && !TextUtils.isEmpty(getCarNumberInput())
+            && getSelectedOption() != NO_OPTION_SELECTED;
+    }
+
+    /**
+     * Moves focus to the first input, in screen order, that holds only whitespace. Returns false,
+     * leaving focus alone, when both inputs are filled in.
+     */
+    public boolean focusFirstEmptyInput() {
+        if (TextUtils.isEmpty(getCarNameInput())) {
+            carNameEditText.requestFocus();
+            return true;
+        }
+        if (TextUtils.isEmpty(getCarNumberInput())) {
+            carNumberEditText.requestFocus();
+            return true;
+        }
+        return false;
+    }
+
+    private static String readTrimmed(EditText editText) {
+        CharSequence text = editText.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
     public abstract void setViewModel(@Nullable GalviVanMainViewModel viewModel);
 }
